The paint tool on the color-painting screen mixes up the picked color and the "off" brush. Once "off" is active, tapping the color picker shows hue, saturation and brightness of zero instead of the color the user had chosen. Starting a drag in the picker deselects "off" on screen, yet segment taps keep painting with the zeroed value until the drag ends. The light also shows the old color during a drag. The picked color should survive the off tool, tapping or dragging the picker should really leave "off", and drags should preview the color being dragged.

The paint tool has two independent facts to remember: which color the user picked, and whether the off tool is active. The present code keeps both in a single mutable LightState, paintToolValue. When OffColorSelected arrives with active set to true, the handler merges RESET_STATE into that object, and its own comment says this zeroes hue, saturation and brightness. From that moment the fragment no longer knows the picked color, and no flag records that the zeros mean "off".

The ColorPickerTapped branch shows the first consequence. Its comment promises to set the paint tool to the saved value, but it passes paintToolValue, which holds zeros while the off tool is active. Suppose the user picked hue 120 and saturation 90, and resolveBrightness() returned 80. After switching "off" on and tapping the picker, the view receives 0, 0 and 0, and the presenter previews the same. The off tool is not told to deselect either.

The RgbColorSelected branch has a subtler problem. It sends OffPaintToolSelectedState(false) for every update, but it changes paintToolValue only when event.lastFromUser is true. If a drag starts while the off tool is active, the screen says that "off" is deselected, while the value used for painting is still 0, 0 and 0. A segment tap copies paintToolValue, so a tap before the final update would paint "off". If no final update arrives, the mismatch stays.

The same branch also explains why a drag has no useful preview. Each intermediate update calls showLightState(paintToolValue), which is still the color from before the drag. With 120 as the stored hue and an update carrying hue 200, the light is told to show 120 again. Only the last update makes it jump to the new color.

Turning the off tool off depends on event.previousPaintValue, so the fragment asks the view for a color that the fragment itself overwrote. There is an aliasing risk as well. RgbPaintToolSelectedState receives the paintToolValue instance itself, and a later merge of RESET_STATE changes that same instance. If the view keeps the reference it was given and reports it back as the previous value, the restored hue and saturation are zero. Whether the view does that still has to be checked, but the fragment should not depend on it.

I therefore want to store the two facts separately. A second LightState, selectedColor, holds the color last picked, and a Boolean, offToolActive, says which tool is in use. paintToolValue keeps its meaning as the value that a segment tap paints with. While the off tool is inactive, it carries the same color as selectedColor. While the off tool is active, it carries the zeros from RESET_STATE, and selectedColor is left alone.

A smaller alternative is to keep one field and trust event.previousPaintValue in more places. That does not work for the picker branches, because neither of them reads such a value from its event. Another alternative is to compute the paint value on demand from the color and the flag. That is tidy, but the comment on paintToolValue suggests that createPresenter reads the field, so the presenter probably holds that very instance. I keep the object and go on mutating it through merge, so that anything sharing it continues to see updates.

Switching tools belongs in one helper, switchOffTool. When it activates the off tool, it merges RESET_STATE into paintToolValue. When it deactivates the off tool, it gives selectedColor a freshly resolved brightness and merges it into paintToolValue, so the brightness rule of the present else branch is preserved. It then sends OffPaintToolSelectedState and RgbPaintToolActiveState in the order used today. The OffColorSelected branch becomes a call to the helper followed by the existing preview.

Both picker branches call the helper with false, but only if offToolActive is true. In ordinary color use, the picker tap therefore sends no additional view states and does not resolve the brightness again. With the earlier example, tapping the picker while "off" is active now restores 120, 90 and 80, sends that color to the view, previews it, and makes the color tool active. The view gets a copy, so later merges into either field cannot reach it.

For a drag, I build a temporary color from a copy of selectedColor, merge event.lightState into it, and set its brightness from resolveBrightness(). An update with hue 200 and saturation 70 is now previewed as 200, 70 and 80, while selectedColor stays at 120 and 90. Only an update with lastFromUser set stores the result in selectedColor and paintToolValue. I keep that condition on purpose, because an intermediate update is a preview and not a choice. A tap in the middle of a drag paints with the stored color rather than with zeros.

Some cases deserve attention. On the update that leaves the off tool, OffPaintToolSelectedState(false) is sent twice, once by the helper and once by the existing line at the end of the branch. Both carry the same value, so this should be harmless, and keeping the last line leaves normal drags with the same view call as before. If a drag stops without a final update, the light may keep showing the previewed color although the stored color is unchanged. That follows from treating intermediate updates as previews.

The picker might also emit an update with lastFromUser set to false when its color is set from code. Such an update probably carries the color that was just set, in which case the preview matches the selection. If the picker rounds values, the light could differ slightly from selectedColor, and this should be checked on the screen. The stored color is safe either way, since only final user updates change it.

The new fields need initial values in onCreate, because the rest of the class expects the paint value to be ready from there. selectedColor starts as a copy of the freshly built paintToolValue, and offToolActive is set to false, so a fragment instance that goes through onCreate again does not start with a stale flag. The segment handler already copies a LightState by merging it into an empty one. I move that into copyLightState and use it in all the places that need a separate instance. The class comment also has to describe two values instead of one.

Tests should pin down the transitions with a mocked view and presenter. Switching "off" on and then tapping the picker must deliver the picked hue and saturation, not zeros. An intermediate drag update while "off" is active must deselect the off tool, and a following segment tap must use the stored color. Intermediate updates must preview their own color without changing what a tap paints, while a final update must change it. Turning "off" off must restore the picked color whatever previousPaintValue contains, and taps while "off" is active must still paint zeros.

@@ -1,9 +1,10 @@
 /*
  * Hosts the color-painting create/edit screen. It builds its presenter from app services and the
  * shared view model, creates ColorPaintingEffectView2 as its view, and turns view events into
- * presenter calls. It keeps one mutable LightState, paintToolValue, as the current paint color:
- * onCreate seeds it from DEFAULT_VALUE plus a resolved brightness, paint-tool events rewrite it,
- * and each segment tap hands the presenter a separate copy. Handled events still go on to the base
+ * presenter calls. It keeps two mutable LightStates: paintToolValue, which segment taps paint with,
+ * and selectedColor, the color last picked, which the off tool leaves alone. onCreate seeds both
+ * from DEFAULT_VALUE plus a resolved brightness, paint-tool events rewrite them, and each segment
+ * tap hands the presenter a separate copy of paintToolValue. Handled events still go on to the base
  * class's onEvent, except an AddEffectClicked that succeeds, which returns early.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.colorpainting
@@ -40,6 +41,17 @@
      */
     private lateinit var paintToolValue: LightState
 
+    /**
+     * The color last picked with the color tool. While the off tool is inactive, paintToolValue
+     * carries the same color; while it is active, paintToolValue is zeroed and this one is kept.
+     */
+    private lateinit var selectedColor: LightState
+
+    /**
+     * True while segment taps paint "off" instead of selectedColor.
+     */
+    private var offToolActive = false
+
     override fun getLayoutResId(): Int = LayoutRes2.fragment_color_painting_effect_create_edit
 
     /**
@@ -114,6 +126,8 @@
                 .brightness(resolveBrightness())
                 .relayState(DEFAULT_VALUE.relayState)
                 .build()
+        selectedColor = copyLightState(paintToolValue)
+        offToolActive = false
     }
 
     /**
@@ -143,48 +157,70 @@
     }
 
   /**
-   * Each branch updates paintToolValue before previewing it, so the presenter always shows the
-   * tool's current color.
+   * The color tool changes selectedColor, the off tool only paintToolValue, so painting "off"
+   * never erases the picked color. Using the color tool in any way leaves the off tool.
    */
   private fun handlePaintToolEvent(event: PaintToolEvent) {
         when (event) {
             is PaintToolEvent.ColorPickerTapped -> {
-                // make sure the paint tool is set to the saved value
-                createEditView.setPaintingListener(PaintToolViewState.RgbPaintToolSelectedState(paintToolValue))
+                if (offToolActive) {
+                    switchOffTool(false)
+                }
+                // make sure the paint tool is set to the saved value; the view gets its own copy,
+                // so later changes to the paint value do not reach it
+                createEditView.setPaintingListener(PaintToolViewState.RgbPaintToolSelectedState(copyLightState(selectedColor)))
                 presenter.showLightState(paintToolValue)
             }
             is PaintToolEvent.RgbColorSelected -> {
-                // Only the final update of a user drag changes the stored color. Every update
-                // still previews paintToolValue and deselects the off tool.
+                if (offToolActive) {
+                    switchOffTool(false)
+                }
+                // merge both the saturation and the hue, the brightness value will be ignored
+                val draggedColor = copyLightState(selectedColor)
+                draggedColor.merge(event.lightState)
+                // The view model or device brightness overrides whatever brightness the merge
+                // brought in.
+                draggedColor.brightness = resolveBrightness()
+                // Every update previews the dragged color, but only the final update of a user
+                // drag changes the stored one.
                 if (event.lastFromUser) {
-                    // merge both the saturation and the hue, the brightness value will be ignored
-                    paintToolValue.merge(event.lightState)
-                    // The view model or device brightness overrides whatever brightness the merge
-                    // brought in.
-                    paintToolValue.brightness = resolveBrightness()
-                }
+                    selectedColor.merge(draggedColor)
+                    paintToolValue.merge(draggedColor)
+                }
+                presenter.showLightState(draggedColor)
+                createEditView.setPaintingListener(PaintToolViewState.OffPaintToolSelectedState(false))
+            }
+            is PaintToolEvent.OffColorSelected -> {
+                switchOffTool(event.active)
                 presenter.showLightState(paintToolValue)
-                createEditView.setPaintingListener(PaintToolViewState.OffPaintToolSelectedState(false))
-            }
-            is PaintToolEvent.OffColorSelected -> {
-                // Turning "off" on merges RESET_STATE, which zeroes hue, saturation and
-                // brightness. Turning it off restores the previous paint value with a freshly
-                // resolved brightness.
-                if (event.active) {
-                    paintToolValue.merge(RESET_STATE)
-                } else {
-                    paintToolValue.merge(event.previousPaintValue)
-                    paintToolValue.brightness = resolveBrightness()
-                }
-                createEditView.setPaintingListener(PaintToolViewState.OffPaintToolSelectedState(event.active))
-                // The RGB tool's active state is set to the opposite of the off tool's state, so
-                // only one of them is active at a time.
-                createEditView.setPaintingListener(PaintToolViewState.RgbPaintToolActiveState(!event.active))
-                presenter.showLightState(paintToolValue)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Turning "off" on merges RESET_STATE, which zeroes hue, saturation and brightness of the
+     * paint value. Turning it off restores selectedColor with a freshly resolved brightness.
+     */
+    private fun switchOffTool(active: Boolean) {
+        offToolActive = active
+        if (active) {
+            paintToolValue.merge(RESET_STATE)
+        } else {
+            selectedColor.brightness = resolveBrightness()
+            paintToolValue.merge(selectedColor)
+        }
+        createEditView.setPaintingListener(PaintToolViewState.OffPaintToolSelectedState(active))
+        // The RGB tool's active state is set to the opposite of the off tool's state, so
+        // only one of them is active at a time.
+        createEditView.setPaintingListener(PaintToolViewState.RgbPaintToolActiveState(!active))
+    }
+
+    private fun copyLightState(lightState: LightState): LightState {
+        val copy = LightState.builder().build()
+        copy.merge(lightState)
+        return copy
     }
 
     private fun handleSegmentEvent(event: SegmentEvent) {
@@ -195,8 +231,7 @@
                 // event's.
                 val segment = event.segment.copy()
                 // the segment gets its own copy of the paint tool value
-                var segmentLightState = LightState.builder().build()
-                segmentLightState.merge(paintToolValue)
+                val segmentLightState = copyLightState(paintToolValue)
                 // Without a device, the tap is ignored.
                 device?.let { nonNullDevice ->
                     presenter.showSegmentLight(nonNullDevice, segment, segmentLightState, event.fromUser)
